A component that has an interaction source always reaches a new elevation through the animation task. A caller who wants it there at once, for example on a reduced-motion screen, has no way to ask for that. Let whoever builds an elevation spec choose, through an optional last constructor argument, that the chosen elevation applies immediately. Specs built with the six elevations alone must behave and hash as they do today. Two specs that differ only in this choice must not be equal. Without an interaction source the elevation stays fixed, whatever the choice.

The elevation logic has two separable halves. The first decides which of the six values applies, from the enabled flag and the latest interaction. The second gets the component there: it remembers an animatable, and a launched effect keyed on the target Dp restarts the animation task whenever the chosen elevation changes. The decision is finished before the animatable is looked up, yet nothing between the two lets a caller say that the decision alone is enough.

That is the gap. The comment on the animatable says it starts at the first target only and that later targets reach it through the animation task. So for any component with a shape, a later target is always delivered by the task, and the spec has no setting that influences this. A caller can pick the six numbers but not how the component moves between them. Setting all six to the same value would remove the motion, but it would also remove the differences between the states.

The choice belongs on the spec. It is already the object that describes a component's elevation behaviour, and it already travels to the place where the target is picked. Another parameter on the composable entry point would disturb its signature and its packed changed flags, and every caller would have to pass the choice along. A final field set at construction avoids both and fits the way the six values are held.

The existing constructor takes six floats by position, and cardElevation_aqJV_2Y in CardDefaults builds specs that way. I keep that constructor and let it delegate to a new one that takes the same six values followed by a boolean named animated, passing true. Those callers still compile and still get the animated path. The new argument goes last, so the order that the existing comment warns about does not shift.

The branch goes right after the target is settled and before the animatable is fetched. At that point the interaction collector is already in place, so an immediate spec still follows presses, hovers, focus and drags exactly as an animated one does. It also honours the disabled value, because that is part of the same choice. Branching earlier, at the entry point, would mean repeating the collector and the priority order, and the two copies could drift apart.

For the immediate case I need a state that holds the target. The simplest sound way is to remember a state and rebuild it when composer.g reports that the target differs from the last one. Updating a single long-lived state would also be possible, but it means writing to snapshot state during composition. The file's existing pattern of comparing inputs and storing a fresh object does the job without that.

The cost is that the returned object can be a different instance after a target change, while the animated path keeps returning the valueState of one remembered animatable. A caller who reads the state during the same composition sees the right value. A caller who captures the state once in a long-lived lambda would hold on to an old one. I state this in the constructor's documentation so that nobody choosing the option has to discover it. Whether any current caller captures the state that way still has to be checked before it opts in.

Take a spec with a default elevation of 1 and a dragged elevation of 8, enabled, whose latest interaction becomes a FlingJob. Today the target goes from 1 to 8, the animatable that started at 1 stays in use, and the effect restarts because its key is now a Dp of 8. The value the caller reads gets to 8 only as the task carries it there. With animated true that path is the same.

With animated false, the first pass stores a state holding a Dp of 1. When the drag arrives, composer.g sees 8 where it last saw 1, so a new state holding a Dp of 8 is created, stored and returned in that same pass. No animatable is created and no animation effect is launched. If the next pass still has a target of 8, composer.g reports no difference and the same state object comes back, so an unrelated recomposition does not produce a new one.

Composition adds one complication. The two paths remember different things in a different order, and the flag can change at one call site if a caller swaps one spec for another. If both paths used the same run of slots, the animated path could read a stored target and fail on the cast to AnimatedValueState2. I therefore give each path its own group, opened with composer.L under its own key and closed with composer.D, as the entry point's groups already are. Swapping specs then probably discards the old path's slots and builds the other from scratch.

Balance matters as much as separation. The immediate path closes its group before its early return, and the animated path closes its group after the last launched effect, just before it returns valueState. Each route through the method therefore opens and closes exactly one additional group. After a swap back to an animated spec, the animatable should begin at whatever target applies then, which is the sensible starting point because the component is already there.

Equality has to know about the choice. Right now equals compares elevations with Dp.a and nothing else, so two specs with the same numbers but a different choice would count as equal. Compose probably uses that comparison to decide whether a parameter changed, and a swap from animated to immediate could then be skipped silently. I compare the flag first and leave the elevation comparisons alone, including the documented absence of draggedElevation.

The hash follows equality, but there is no reason to disturb the values existing specs produce. I add 0 for an animated spec and 1 for an immediate one to the present result. A spec from the six-value constructor hashes to exactly what it does now, and an otherwise identical immediate spec lands one higher. With no shape, the state is already fixed at the default elevation, so there is no motion to switch off. The flag has no meaning there, and the header comment should say so.

A test should pin down four things. An immediate spec returns the new target in the same composition where the interaction becomes current, with no intermediate value, including the switch to the disabled value. An unchanged target returns the same state instance on the next recomposition. Swapping between an animated and an immediate spec at one call site works in both directions without a cast failure. Finally, the six-value constructor yields a spec that is equal to, and hashes the same as, one built with animated true, and is unequal to one built with animated false.

@@ -2,9 +2,11 @@
  * Gives a component six elevation values and turns them into an elevation state for Compose.
  * shadowElevation$material3_release is the entry point. With a non-null shape it hands off to
  * animateElevation. That method remembers an interaction list and launches a collector keyed on
- * the shape. It then picks a target from the enabled flag and the latest entry, and launches an
- * animation task keyed on that target. With a null shape the entry point returns a fixed state at
- * defaultElevation, and the enabled flag is not used.
+ * the shape. It then picks a target from the enabled flag and the latest entry. When the animated
+ * flag is set, which is the default, it launches an animation task keyed on that target. When the
+ * flag is clear, it skips that task and returns a state that already holds the target. With a null
+ * shape the entry point returns a fixed state at defaultElevation, and neither the enabled flag nor
+ * the animated flag is used.
  */
 package com.example.core.ui;
 
@@ -18,12 +20,36 @@
     public final float focusedElevation;
     public final float hoveredElevation;
     public final float pressedElevation;
+    /**
+     * True when later targets are reached through the animation task, false when the returned state
+     * holds each new target at once.
+     */
+    public final boolean animated;
+
+    // Keys of the two groups in animateElevation. They differ so that the slots of one path are
+    // never read back by the other.
+    private static final int INSTANT_GROUP_KEY = 1184620317;
+    private static final int ANIMATED_GROUP_KEY = -402917656;
 
     /**
      * Parameters come in a different order from the field declarations (default, pressed, hovered,
      * focused, dragged, disabled), so callers must pass values by position in this order.
+     * Elevation changes are animated.
      */
     public ElevationSpec(float defaultElevation, float pressedElevation, float hoveredElevation, float focusedElevation, float draggedElevation, float disabledElevation) {
+        this(defaultElevation, pressedElevation, hoveredElevation, focusedElevation, draggedElevation, disabledElevation, true);
+    }
+
+    /**
+     * Takes the elevations in the same order as the six-value constructor, followed by the choice
+     * between animated and immediate elevation changes.
+     *
+     * With animated set to false, a change of target yields a new state object that already holds
+     * the new elevation. Callers should therefore read the state returned by the current
+     * composition and not keep an earlier one.
+     */
+    public ElevationSpec(float defaultElevation, float pressedElevation, float hoveredElevation, float focusedElevation, float draggedElevation, float disabledElevation, boolean animated) {
+        this.animated = animated;
         this.defaultElevation = defaultElevation;
         this.pressedElevation = pressedElevation;
         this.hoveredElevation = hoveredElevation;
@@ -73,6 +99,17 @@
         } else {
             target = interaction instanceof FlingJob ? this.draggedElevation : this.defaultElevation;
         }
+        if (!this.animated) {
+            // The target is already chosen, so neither an animatable nor a task is needed. The
+            // group keeps this slot layout apart from the animated one below, in case a spec with
+            // the other flag arrives at the same call site.
+            composer.L(INSTANT_GROUP_KEY);
+            MutableState instantState = instantElevation(target, composer);
+            composer.D();
+            return instantState;
+        }
+        // This group is closed just before the return at the end of the method.
+        composer.L(ANIMATED_GROUP_KEY);
         Object animatable = composer.f();
         if (animatable == composerSentinel) {
             // The animatable starts at the first target only; later targets reach it through the
@@ -96,7 +133,26 @@
         // Keying the effect on the target Dp restarts the animation task whenever the chosen
         // elevation changes.
         ContextUtils.LaunchedEffect(dp, (Function2) animation, composer, 0);
+        composer.D();
         return animatedValueState2.valueState;
+    }
+
+    /**
+     * Remembers a state that holds target and replaces it when target changes. The caller must open
+     * a group around this call, because it uses two slots of its own.
+     */
+    private MutableValue instantElevation(float target, Composer composer) {
+        // The comparison runs before the slot is read, so both slots are visited in the same order
+        // on every pass.
+        boolean targetChanged = composer.g(target);
+        Object cached = composer.f();
+        if (targetChanged || cached == PoolHolder.pool) {
+            // A fresh state is stored here, which avoids writing to an existing state during
+            // composition.
+            cached = MutableStateFactory.create(new Dp(target), SnapshotPolicy.STRUCTURAL_EQUALITY);
+            composer.E(cached);
+        }
+        return (MutableValue) cached;
     }
 
     @Override
@@ -108,7 +164,12 @@
             return false;
         }
         ElevationSpec elevationSpec = (ElevationSpec) obj;
-        // Comparison uses Dp.a on each value; draggedElevation takes no part in equality.
+        // Specs that move between elevations differently are not interchangeable, even when all
+        // their elevations match.
+        if (this.animated != elevationSpec.animated) {
+            return false;
+        }
+        // Elevations are compared with Dp.a; draggedElevation takes no part in equality.
         if (!Dp.a(this.defaultElevation, elevationSpec.defaultElevation)) {
             return false;
         }
@@ -127,10 +188,12 @@
     @Override
     public final int hashCode() {
         // The hash combines default, pressed, hovered, focused and disabled with multiplier 31,
-        // matching the fields compared in equals.
+        // matching the elevations compared in equals. The animated flag adds nothing when it is set
+        // and 1 when it is clear.
         int hash = Float.floatToIntBits(this.defaultElevation) * 31;
         int combined = ComposeHelper.hashFloatCombine(this.pressedElevation, hash, 31);
-        return Float.floatToIntBits(this.disabledElevation) + ComposeHelper.hashFloatCombine(this.focusedElevation, ComposeHelper.hashFloatCombine(this.hoveredElevation, combined, 31), 31);
+        int elevations = Float.floatToIntBits(this.disabledElevation) + ComposeHelper.hashFloatCombine(this.focusedElevation, ComposeHelper.hashFloatCombine(this.hoveredElevation, combined, 31), 31);
+        return elevations + (this.animated ? 0 : 1);
     }
 
     public final MutableState shadowElevation$material3_release(boolean enabled, Shape shape, Composer composer, int changed) {
